The custom-message test sends three messages together and checks only the combined stream of bus events. That stream shows indirectly that an empty MsgRead posts nothing and that each other message posts exactly one event, but no case checks either fact on its own. The tips case also has to drain the started activities by hand, because a main screen starts before the page. I'd like each custom message to be covered by its own case, and collecting events or taking the last opened page to be a one-line step. That way new payload cases are cheap to add.

The test class has one reusable step today. `deliver` broadcasts a NOTIFICATION_OPENED intent with the payload as the extra. It advances the main looper 400 ms and returns the next started activity. Everything else is written inline in the test methods.

The tips case is the first place this hurts. With no screen open the main screen starts first, so the test calls `deliver` and then loops over `getNextStartedActivity` until it returns null, keeping the last intent. That loop is correct, but any future case whose payload opens a page "behind" the main screen would have to copy it. It is also easy to forget. If one case leaves an activity in the queue, `deliver` in a later step returns that stale activity instead of the one just opened.

The custom-message case is the bigger gap. It registers an `Events` collector on the Otto bus and broadcasts three MESSAGE_RECEIVED intents: MsgRead with t5 (plus close 1), MsgRead with an empty value, and input true. It idles the main looper and unregisters. It then asserts exactly two events: action 10034 with object t5, then one with object true. The comment draws the conclusion that the empty MsgRead posts nothing. That is a deduction from a count, not a check of its own.

If the receiver started posting an event for the empty MsgRead and stopped posting one for input, the count would still be 2. The first event would still be 10034/t5. Only the last assertion on `true` would catch it, and the failure message would point at the wrong message. Each message deserves a case that sends it alone and says what it alone produces.

To make that cheap, I want a helper beside `deliver` for the other broadcast. It takes any number of extras and broadcasts each as a MESSAGE_RECEIVED intent with the same action and extra key the test uses now. It idles the main looper and returns the list of `BusEvent`s the collector saw, in order. The registration and unregistration move into it.

I put the unregister in a finally block. If a broadcast throws, the collector is not left on the shared `BusProvider` instance to swallow events meant for a later test. The idle stays inside the registered window, for the reason the existing comment gives: posts queued on the main looper must reach the collector before it goes away. I keep that comment with the idle.

For notifications, I want a second helper built on `deliver`. It delivers the payload, keeps taking started activities until none remain, and returns the last one, or null if nothing started. The tips case then becomes a single call. Its comment becomes "the main screen starts first, so the page is the last one started", which is what the old loop meant.

I leave `deliver` itself untouched. `aDeliveredPayloadOpensThePageItsTypeNames` relies on it returning the next activity, product detail for type 1. Changing it to drain would be a different contract. An option on `deliver` would work too, but a boolean argument at each call site reads worse than a helper whose name says what it returns.

The existing custom-message case keeps all its assertions, with the same three extras in the same order. It just reads them from the list the helper returns. The two-event count, the 10034 action, the t5 object and the `true` object all stay.

Two new cases follow from the facts the combined case already relies on. First, sending only the empty MsgRead message yields an empty list. Second, each of the other messages alone yields exactly one event: MsgRead t5 gives one event with action 10034 and object "t5", and input true gives one event with object `true`. These are not new claims about the receiver. The three-message run gives two events, the first is 10034/t5 and the second is `true`, so the t5 message posts one, input posts one, and the empty MsgRead posts none.

Concretely, `receive("{\"MsgRead\":\"\"}")` should give a list of size 0. Today that outcome is hidden inside a size-2 assertion over three messages. `receive("{\"input\":true}")` should give one event whose object is `true`. In the tips case, the payload with `https://m.shop.example/message|` still yields the last started intent, whose data must equal `Uri.parse("https://m.shop.example/message")`, exactly as the inline loop checked. No check is dropped or loosened; the shared steps just gain names, and the single-message facts become their own failures.

@@ -46,6 +46,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers the payload like {@link #deliver} and then takes every activity started since,
+     * returning the last one, or null if none started. Use it where a screen opens before the
+     * page the payload names.
+     */
+    private Intent deliverAndTakeLast(String payload) {
+        Intent last = deliver(payload);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void aDeliveredPayloadOpensThePageItsTypeNames() {
         // Type 1 opens product detail with the value as its ppid extra. Type 9 with an empty value
@@ -62,11 +75,8 @@
     public void tipsWithNothingAfterTheSeparatorOpenTheirPage() {
         // The tip is a URL followed by "|" with nothing after it; the page that opens must carry
         // the URL without the separator.
-        Intent opened = deliver("{\"ios_push_tips\":\"https://m.shop.example/message|\"}");
-        // with no screen open the main screen starts first
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened = next;
-        }
+        // with no screen open the main screen starts first, so the page is the last one started
+        Intent opened = deliverAndTakeLast("{\"ios_push_tips\":\"https://m.shop.example/message|\"}");
         assertEquals(Uri.parse("https://m.shop.example/message"), opened.getData());
     }
 
@@ -82,22 +92,51 @@
         }
     }
 
+    /**
+     * Broadcasts each extra as a received custom message, idles the main looper so queued posts
+     * are delivered, and returns the BusEvents posted meanwhile, in order.
+     */
+    private List<BusEvent> receive(String... extras) {
+        Events events = new Events();
+        BusProvider.getInstance().register(events);
+        try {
+            for (String extra : extras) {
+                app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", extra));
+            }
+            // Idles before unregistering so posts queued on the main looper reach the collector.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            BusProvider.getInstance().unregister(events);
+        }
+        return events.got;
+    }
+
     @Test
     public void aCustomMessagePostsTheEventOfItsFirstKey() {
-        Events events = new Events();
-        BusProvider.getInstance().register(events);
         // Three messages: MsgRead with t5, MsgRead with an empty value, and input true. Only two
         // events are expected: action 10034 with t5, then one carrying true. So the empty MsgRead
         // posts nothing.
-        for (String extra : new String[]{"{\"MsgRead\":\"t5\",\"close\":1}", "{\"MsgRead\":\"\"}", "{\"input\":true}"}) {
-            app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", extra));
-        }
-        // Idles before unregistering so posts queued on the main looper reach the collector.
-        shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getInstance().unregister(events);
-        assertEquals(2, events.got.size());
-        assertEquals(10034, events.got.get(0).getAction());
-        assertEquals("t5", events.got.get(0).getObject());
-        assertEquals(true, events.got.get(1).getObject());
+        List<BusEvent> got = receive("{\"MsgRead\":\"t5\",\"close\":1}", "{\"MsgRead\":\"\"}", "{\"input\":true}");
+        assertEquals(2, got.size());
+        assertEquals(10034, got.get(0).getAction());
+        assertEquals("t5", got.get(0).getObject());
+        assertEquals(true, got.get(1).getObject());
+    }
+
+    @Test
+    public void anEmptyMsgReadPostsNothingOnItsOwn() {
+        assertEquals(0, receive("{\"MsgRead\":\"\"}").size());
+    }
+
+    @Test
+    public void eachCustomMessageOnItsOwnPostsOneEvent() {
+        List<BusEvent> read = receive("{\"MsgRead\":\"t5\",\"close\":1}");
+        assertEquals(1, read.size());
+        assertEquals(10034, read.get(0).getAction());
+        assertEquals("t5", read.get(0).getObject());
+
+        List<BusEvent> input = receive("{\"input\":true}");
+        assertEquals(1, input.size());
+        assertEquals(true, input.get(0).getObject());
     }
 }
